The connect reason remote bean can only look up one reason at a time, so a screen that needs the display text for several reason codes in the same language has to make one remote call per code, each one a full round trip. Please add a way to fetch several connect reasons in one call: by a language plus a set of reason codes, and by a set of filled key objects, each with and without an explicit session context. Results should line up with the keys passed in and show which ones had no matching row.

This interface is the remote face of the connect reason session bean. Every key-based lookup goes through one of the four get methods: get(LanguageCode, reasonCode), the same with a BSDMSessionContext in front, and the two forms that take a ConnectReasonData filled with the index columns. Each returns a single ConnectReasonData, or null when no row matches. The only way to get more than one row back today is find with a ConnectReasonFilter, which is a criteria search, not a lookup by a known list of keys.

Because this is an EJBObject, every method call is a remote invocation that can throw RemoteException and carries its arguments by value. Resolving, say, reason codes 1, 2 and 5 for language 2 means calling get(2, 1), get(2, 2) and get(2, 5) in turn: three round trips, three chances to fail partway, and three separate trips into the bean. That cost is built into the shape of the interface. Nothing in the current lines lets a caller say "these keys, all at once".

I want a batch lookup that keeps the meaning of get and only changes how many keys go over the wire. The natural contract is an array result parallel to the input: element i belongs to key i, and element i is null when no row matched, just as get returns null for a single miss. That keeps the existing null-means-missing convention, lets a caller zip keys and results without searching, and needs nothing beyond ConnectReasonData, which already travels across this interface. Returning a ConnectReasonDataList would lose the position-to-key link and would push its error-reporting behaviour from find onto a lookup, which is a different kind of call.

The interface already has the key-order hazard the header describes: LanguageCode comes first here and second on the disc reason bean, and both are Integer. The batch form must not add a third order. So the language-and-codes variant takes LanguageCode first and an Integer[] of reason codes second, matching get. A single language per call also fits how reason lists are displayed: one screen, one language, many codes.

The obvious thing would be to call these new methods get as well. I am choosing a separate name, getAll, on purpose. The header points out that the boxed key types allow null, so get(1, null) compiles today. If there were a get(Integer, Integer[]) next to get(Integer, Integer), that call would match both, neither is more specific, and the compiler would reject it as ambiguous. A different name keeps every existing get call compiling exactly as it does now. The same applies to the context forms: get(ctx, 1, null) would otherwise break.

I also want a batch form of get(args), because some callers already carry keys as ConnectReasonData objects rather than as loose integers. getAll(ConnectReasonData[] args) returns a parallel array in the same way. The header already warns that get(args) does not fill the caller's object because arguments are passed by value; the batch form has the same property, and its comment should say so directly so nobody reads the returned array and the input array as the same objects. getAll(Integer, Integer[]) and getAll(ConnectReasonData[]) differ in arity, so they cannot collide, and neither can their context forms.

Mirroring the rest of the interface, each getAll comes with and without a leading BSDMSessionContext, and each declares BSDMResourceException and java.rmi.RemoteException, the same as its get counterpart. The Javadoc keeps the existing style: the method name and a dash, the pointer to BSDMSessionContext.getLastSQLException() for detail, and @param entries for ctx, reasonCodes and args.

The header comment lists the get and find families and the key-order pitfall. Once getAll exists it should mention it too: one remote call for several keys, results parallel to the keys with null where nothing matched, the same LanguageCode-first order as get, and why it has its own name. Without that sentence the header would describe an interface that no longer exists in full.

Edge cases belong in the contract. An empty reasonCodes or args array should give back an empty array, which follows from "same length". A code that does not exist gives null in its slot, not an exception, matching get. A null element in reasonCodes is a key with no possible match and so should also come back as null in that slot. Duplicate codes just produce duplicate positions; the contract does not promise to dedupe.

What else has to change: the bean implementation behind this remote interface has to provide the four getAll methods with these signatures, or the container will refuse the deployment, or fail the call at run time, depending on how it binds. Existing callers do not change at all. The current test calls bean.get(1, 2).getDisplayValue() on this bean and expects "Reconnection"; that stays as it is. A new test should call getAll(1, new Integer[] { 2 }) and check that the array has length 1 and that element 0 has display value "Reconnection". It should also pass a code with no row next to 2 and check that the result keeps the order and has null in the missing slot, and that an empty array gives back an empty array.

Concretely, under the current interface, looking up codes 2 and 999 in language 1 means get(1, 2), which returns the "Reconnection" row, then get(1, 999), which returns null: two remote calls. Afterwards, getAll(1, new Integer[] { 2, 999 }) makes one call and returns an array of length 2 whose first element is that same row and whose second is null. The single-key call get(1, 2) still returns what it does today.

@@ -18,6 +18,10 @@
  * compiler will not catch that. The boxed types also allow null. get and find each come with and
  * without an explicit BSDMSessionContext. Remote calls pass arguments by value, so the caller of
  * get(args) should use the returned ConnectReasonData, not expect its own args to be filled.
+ * getAll looks up several rows in one remote call instead of one call per key. Its results come
+ * back in an array parallel to the keys passed in, with null where no row matched, and it keeps
+ * the LanguageCode-first order of get. It has its own name because a get overload taking an
+ * Integer[] would make get(code, null) ambiguous to the compiler.
  */
 public interface ConnectReasonSessionBean
     extends EJBObject
@@ -35,6 +39,19 @@
    public ConnectReasonData get( Integer LanguageCode, Integer reasonCode ) throws BSDMResourceException, java.rmi.RemoteException;
 
    /**
+    * getAll -  Method to return the bean data for several reason codes of
+    *    one language in a single call.  The returned array has the same
+    *    length and order as reasonCodes; an element is null if no matching
+    *    row was found in the database for that code.
+    *    If an exception is thrown, you may call
+    *          'BSDMSessionContext.getLastSQLException()' for more detail.
+    *
+    * @param  reasonCodes  -  The reason codes to look up, all in LanguageCode.
+    *
+    */
+   public ConnectReasonData[] getAll( Integer LanguageCode, Integer[] reasonCodes ) throws BSDMResourceException, java.rmi.RemoteException;
+
+   /**
     * get -  Method to return the bean data for the indexed bean.
     *    Method will return null if no matching row was found in the
     *    database.  If an exception is thrown, you may call 
@@ -44,6 +61,20 @@
     * 
     */
    public ConnectReasonData get( BSDMSessionContext ctx , Integer LanguageCode, Integer reasonCode ) throws BSDMResourceException, java.rmi.RemoteException;
+
+   /**
+    * getAll -  Method to return the bean data for several reason codes of
+    *    one language in a single call.  The returned array has the same
+    *    length and order as reasonCodes; an element is null if no matching
+    *    row was found in the database for that code.
+    *    If an exception is thrown, you may call
+    *          'BSDMSessionContext.getLastSQLException()' for more detail.
+    *
+    * @param  ctx  -  BSDMSessionContext object used for all database access.
+    * @param  reasonCodes  -  The reason codes to look up, all in LanguageCode.
+    *
+    */
+   public ConnectReasonData[] getAll( BSDMSessionContext ctx, Integer LanguageCode, Integer[] reasonCodes ) throws BSDMResourceException, java.rmi.RemoteException;
 
    /**
     * get -  Method to return the bean data for the indexed bean filled into
@@ -61,6 +92,20 @@
    public ConnectReasonData get( ConnectReasonData args ) throws BSDMResourceException, java.rmi.RemoteException;
 
    /**
+    * getAll -  Method to return the bean data for each of the indexed beans
+    *    given in the select arguments, in a single call.  The returned array
+    *    has the same length and order as args; an element is null if no
+    *    matching row was found in the database.  As with get(args), the
+    *    returned objects carry the data, not the objects passed in.
+    *    If an exception is thrown, you may call
+    *          'BSDMSessionContext.getLastSQLException()' for more detail.
+    *
+    * @param  args  -  Bean data objects filled with the index columns.
+    *
+    */
+   public ConnectReasonData[] getAll( ConnectReasonData[] args ) throws BSDMResourceException, java.rmi.RemoteException;
+
+   /**
     * get -  Method to return the bean data for the indexed bean filled into
     *    the select argument.  If thebean data for this row does not exist in
     *    the database, then the bean data is set to null in the  bean data 
@@ -75,6 +120,21 @@
     * 
     */
    public ConnectReasonData get( BSDMSessionContext ctx, ConnectReasonData args ) throws BSDMResourceException, java.rmi.RemoteException;
+
+   /**
+    * getAll -  Method to return the bean data for each of the indexed beans
+    *    given in the select arguments, in a single call.  The returned array
+    *    has the same length and order as args; an element is null if no
+    *    matching row was found in the database.  As with get(args), the
+    *    returned objects carry the data, not the objects passed in.
+    *    If an exception is thrown, you may call
+    *          'BSDMSessionContext.getLastSQLException()' for more detail.
+    *
+    * @param  ctx  -  BSDMSessionContext object used for all database access.
+    * @param  args  -  Bean data objects filled with the index columns.
+    *
+    */
+   public ConnectReasonData[] getAll( BSDMSessionContext ctx, ConnectReasonData[] args ) throws BSDMResourceException, java.rmi.RemoteException;
 
    /**
     * find - Method to return a ConnectReasonDataList object with all of
